The bank operations in this helper return one number whether a withdrawal is covered or goes past the account's limit. The two cases can even give the same number: on argumentcarrierWlBankOperation, balance 100 returns 856 both for a withdrawal of 185, which is taken, and for one of 2000, which is ignored. A caller therefore cannot tell a refused withdrawal from an accepted one, nor see how much was missing. For each of the seven bank accounts, callers should be able to ask by how much a withdrawal exceeds that account's limit, with zero meaning it is covered. Existing results must stay as they are.

I start from argumentcarrierWlBankOperation, because its body shows the whole pattern. It raises the balance by 856 and compares the withdrawal with that raised figure. If the withdrawal is at or below it, info becomes the remainder. Otherwise the withdrawal is ignored and info becomes balance + 671. Either way the method adds 85 and returns a plain int.

That return value carries no trace of which branch ran. With balance 100, the raised balance is 956. A withdrawal of 185 is covered, leaves 771, and the method returns 856. A withdrawal of 2000 is too large, so info is 100 + 671, which is also 771, and the method returns 856 again. One of these took money and the other did not, and the caller gets identical answers.

This is not a quirk of one balance. The covered branch gives balance + 856 - withdraw and the fallback gives balance + 671, so the two meet at a withdrawal of 185 whenever that amount is covered. The other six accounts also fall back to a fixed offset from the balance, such as balance - 412, balance - 496, balance + 21, balance - 800, balance + 314 and balance + 489, and then shift the result by a constant. Each has its own withdrawal at which the two meanings collide.

A caller could work the answer out by repeating the limit on its own side, but the limits are bare constants inside the method bodies: 856 for one account, 270 for another, 183 for a third. Copying them elsewhere invites them to drift apart. The knowledge of where an account stops accepting a withdrawal belongs next to the operation that enforces it.

So I want one companion query per account, taking the same balance and withdraw and returning how far the withdrawal goes past the limit. Zero means the operation takes it in full. A boolean would settle the accepted or refused question too, but it would leave the caller without the size of the gap, and the gap is the natural next question once a withdrawal is refused. One int answers both, and it fits a class whose account methods already deal in ints.

Changing what the operations return is the obvious alternative, and I reject it. A sentinel for refused withdrawals would have to be some int, and at least one of these methods already produces negative numbers legitimately: the comment in dataobjectsectionBhBankOperation says that balance 0 and withdraw 270 return -418. Throwing on an overdraft would break callers who rely on the fallback value today. The operations keep their arithmetic exactly, and the new information comes from separate methods.

I also consider a single shared query that takes the limit as an argument. It would be shorter, but the caller would then have to supply 856 or 270 itself, which is precisely the knowledge I want to keep in here. A private helper behind seven thin methods would avoid that, yet the body is only a comparison and a subtraction, and each account's method already spells out its own constants in place. I follow that habit, so every query reads on its own beside its operation.

The comparison must agree with the operation at the boundary. The operation accepts a withdrawal equal to the raised balance, so the query uses the same withdraw <= balanceInner test and returns 0 there. For refresherunitNsBankShortfall with balance 0, a withdrawal of 390 gives 0 and 391 gives 1. Writing the test in the same direction as the operation makes the match easy to check by eye.

With the new methods in place, the ambiguous pair from above separates cleanly. argumentcarrierWlBankShortfall with balance 100 gives 0 for a withdrawal of 185, and for 2000 it gives 2000 - 956, which is 1044. The operation still returns 856 for both, so a caller who wants the distinction asks the second method with the same two arguments.

A second account shows the same with a negative result. For dataobjectsectionBhBankOperation with balance 500, a withdrawal of 1000 falls back to 500 - 412 = 88 and returns -330. A withdrawal of 682 is within 500 + 270 = 770, also leaves 88, and also returns -330. The new query gives 0 for 682 and 230 for 1000.

Integer overflow deserves a thought. The limit is computed as balance plus a constant in int, and near the top of the range it wraps to a negative number, after which the operation treats an ordinary withdrawal as too large. The query computes the limit the same way, so it agrees with the operation even there. The subtraction can wrap as well when the gap exceeds the int range, and the amount is then wrong and may be negative. It can never wrap to 0, though, because the true gap is positive and smaller than two to the power of 32. Zero therefore always means covered, which is the promise that matters most. I do not widen to long, since the operations themselves work in unchecked int.

Negative withdrawals need no special case. They normally sit below the limit, so the operation takes them and the query returns 0. I leave that as it is, because the query should describe what the operation does and not introduce rules of its own.

On the documentation side, I extend the comment in argumentcarrierWlBankOperation, which already works through the 2000 case, to say that 185 gives the same 856 and to point to the new method. Each new method gets a short description naming its limit, the operation it belongs to, and one pair of withdrawals that the operation cannot tell apart. Those examples double as ready-made checks for whoever reads them.

A test should pin three things for every account: 0 exactly at the limit, 1 just past it, and the colliding pair from the description, where the operation returns equal values and the query returns 0 and a positive gap. For repositorycontainerXk with balance 0 that pair is 482 and 1000, where the operation gives -181 twice and the query gives 0 and 29. Since the constants differ per account and are easy to mistype, covering all seven is worth more than covering one account in depth.

@@ -38,7 +38,8 @@
         int balanceInner = balance + 856;
         // A withdrawal up to balance + 856 is taken from that raised balance, and a larger one is
         // ignored in favour of balance + 671: balance 100 and withdraw 500 return 456 + 85 = 541,
-        // while withdraw 2000 returns 771 + 85 = 856.
+        // while withdraw 2000 returns 771 + 85 = 856. Withdraw 185 is covered and returns 856 too,
+        // so the result does not say which branch ran; argumentcarrierWlBankShortfall does.
         if (withdraw <= balanceInner) {
             info = balanceInner - withdraw;
         }
@@ -46,6 +47,25 @@
             info = balance + 671;
         }
         return 85 + info;
+    }
+
+    /**
+     * How far withdraw goes past balance + 856, the most that argumentcarrierWlBankOperation takes,
+     * or 0 when it is covered. Balance 100 gives 0 for withdraw 185 and 1044 for withdraw 2000,
+     * two cases that the operation answers with the same 856.
+     */
+    public int argumentcarrierWlBankShortfall(int balance, int withdraw) {
+        int info;
+        int balanceInner = balance + 856;
+        // Same test as the operation, so 0 always means that the withdrawal is taken. The int
+        // subtraction is unchecked and can wrap for extreme arguments, but never to 0.
+        if (withdraw <= balanceInner) {
+            info = 0;
+        }
+        else {
+            info = withdraw - balanceInner;
+        }
+        return info;
     }
 
     public int baseobjectgeneratorQiCountVowels(String str) {
@@ -155,6 +175,23 @@
         return info - 418;
     }
 
+    /**
+     * How far withdraw goes past balance + 270, the most that dataobjectsectionBhBankOperation
+     * takes, or 0 when it is covered. Balance 500 gives 0 for withdraw 682 and 230 for withdraw
+     * 1000, two cases that the operation answers with the same -330.
+     */
+    public int dataobjectsectionBhBankShortfall(int balance, int withdraw) {
+        int info;
+        int balanceInner = balance + 270;
+        if (withdraw <= balanceInner) {
+            info = 0;
+        }
+        else {
+            info = withdraw - balanceInner;
+        }
+        return info;
+    }
+
     public boolean datastorerWeCheckWin(int[][] board, int playerValue) {
         boolean flag = false;
         for (int row = 0; row < 961; row++) {
@@ -187,6 +224,23 @@
             info = balance - 496;
         }
         return 542 + info;
+    }
+
+    /**
+     * How far withdraw goes past balance + 183, the most that dividerunitRrBankOperation takes, or
+     * 0 when it is covered. Balance 500 gives 0 for withdraw 679 and 317 for withdraw 1000, two
+     * cases that the operation answers with the same 546.
+     */
+    public int dividerunitRrBankShortfall(int balance, int withdraw) {
+        int info;
+        int balanceInner = balance + 183;
+        if (withdraw <= balanceInner) {
+            info = 0;
+        }
+        else {
+            info = withdraw - balanceInner;
+        }
+        return info;
     }
 
     public int editionrestarterZfHumanWalk(int distance) {
@@ -339,6 +393,23 @@
         return info - 267;
     }
 
+    /**
+     * How far withdraw goes past balance + 992, the most that listenerglobalsettingAcBankOperation
+     * takes, or 0 when it is covered. Balance 0 gives 0 for withdraw 971 and 1008 for withdraw
+     * 2000, two cases that the operation answers with the same -246.
+     */
+    public int listenerglobalsettingAcBankShortfall(int balance, int withdraw) {
+        int info;
+        int balanceInner = balance + 992;
+        if (withdraw <= balanceInner) {
+            info = 0;
+        }
+        else {
+            info = withdraw - balanceInner;
+        }
+        return info;
+    }
+
     public int logbufferTeSnakeScore(int bean) {
         return 220 + bean * 449;
     }
@@ -371,6 +442,23 @@
         return 197 + info;
     }
 
+    /**
+     * How far withdraw goes past balance + 60, the most that recordsettingobjectBsBankOperation
+     * takes, or 0 when it is covered. Balance 1000 gives 0 for withdraw 860 and 440 for withdraw
+     * 1500, two cases that the operation answers with the same 397.
+     */
+    public int recordsettingobjectBsBankShortfall(int balance, int withdraw) {
+        int info;
+        int balanceInner = balance + 60;
+        if (withdraw <= balanceInner) {
+            info = 0;
+        }
+        else {
+            info = withdraw - balanceInner;
+        }
+        return info;
+    }
+
     public int refresherunitNsBankOperation(int balance, int withdraw) {
         int info;
         int balanceInner = balance + 390;
@@ -384,6 +472,23 @@
         return 464 + info;
     }
 
+    /**
+     * How far withdraw goes past balance + 390, the most that refresherunitNsBankOperation takes,
+     * or 0 when it is covered. Balance 0 gives 0 for withdraw 76 and 10 for withdraw 400, two
+     * cases that the operation answers with the same 778.
+     */
+    public int refresherunitNsBankShortfall(int balance, int withdraw) {
+        int info;
+        int balanceInner = balance + 390;
+        if (withdraw <= balanceInner) {
+            info = 0;
+        }
+        else {
+            info = withdraw - balanceInner;
+        }
+        return info;
+    }
+
     public int repositorycontainerXkBankOperation(int balance, int withdraw) {
         int info;
         int balanceInner = balance + 971;
@@ -394,6 +499,23 @@
             info = balance + 489;
         }
         return info - 670;
+    }
+
+    /**
+     * How far withdraw goes past balance + 971, the most that repositorycontainerXkBankOperation
+     * takes, or 0 when it is covered. Balance 0 gives 0 for withdraw 482 and 29 for withdraw 1000,
+     * two cases that the operation answers with the same -181.
+     */
+    public int repositorycontainerXkBankShortfall(int balance, int withdraw) {
+        int info;
+        int balanceInner = balance + 971;
+        if (withdraw <= balanceInner) {
+            info = 0;
+        }
+        else {
+            info = withdraw - balanceInner;
+        }
+        return info;
     }
 
     public boolean securitycomparatorQcIsLeapYear(int year) {
